When the user picks another item in the bottom navigation, the circle behind the icon disappears from the old item and appears on the new one in the next frame, with nothing linking the two places. I want screens to be able to make it slide across instead. `BottomNavigationCircles` should offer a settable `slideDuration` in milliseconds. It should default to zero, which keeps today's immediate jump. Picking a third item during a slide should carry on from where the circle is, and a selection the listener rejects should not start a slide.

The circle has no memory at the moment. Each `dispatchDraw` looks up the view for `selectedItemId`, finds its icon, puts the icon's bounds into `rect` and sets the drawable's bounds around `rect.centerX()` and `rect.centerY()`. The wrapped selection listener only calls the caller's listener, if there is one, and `invalidate()`. As a result, the first pass that sees a new `selectedItemId` draws the circle at the new icon, and nothing records where it was before. A slide needs exactly that record, plus a measure of how far along the movement is.

Take icons of 24 by 24 pixels centred at x = 54 and x = 162, with the same y. The radius `r` is 17, so today the circle spans 37 to 71 horizontally in one frame and 145 to 179 in the next. With `slideDuration` at 200, the halfway fraction 0.5 gives 54 + 54 = 108, so the circle spans 91 to 125 at that moment. Once the slide is over, it spans 145 to 179, the same as today.

I want the animator to supply only a fraction from 0 to 1, not target coordinates. The draw pass already works out the icon's position every time, and that position can change during a slide, for example if the bar is laid out again. By interpolating between a fixed starting centre and the freshly measured one, the circle always ends on the icon. An animator that runs to fixed coordinates could finish in a stale spot. It would also need the new icon's position inside the listener, whereas drawing is the place that already looks it up.

`ValueAnimator` suits this better than timestamps kept by hand. It eases the movement by default, follows the platform's animator duration scale, and its update listener only has to call `invalidate()`. When it is not running, the draw code takes the fraction as `1f`. The centre is then the starting value plus the full difference, which is exactly the icon's centre. With the default duration of zero no slide ever starts, so the bounds equal the present ones on every pass. The activity binding that casts to `BottomNavigationCircles` needs no change, because the type and its constructor stay as they are.

The slide has to start in the wrapped listener, because that is where an accepted selection is known. The wrapper already produces a Boolean, with `true` standing in when there is no caller listener, so I can start the slide only when that value is true. A rejected item must not restart anything, and a slide already under way should carry on. The `invalidate()` call stays unconditional, as now, and the Boolean is returned unchanged. A caller that checks a menu item directly probably does not pass through this listener, in which case the circle still jumps, as it does today.

Interruption is the case most likely to look wrong. If the starting point were the previously selected icon, a third tap halfway through a slide would make the circle leap ahead before moving on. I therefore store the centre that was actually drawn on each pass and copy it as the start of the next slide. In the example, suppose the circle is at 108 when the user picks an item centred at 270. The new slide runs from 108 to 270, and at fraction 0.25 the centre is 108 + 41 = 149, because 40.5 rounds up to 41. The old slide is cancelled first, so there is only ever one running.

There is not always a circle to start from. Before the first draw there is no earlier centre, and sliding in from x = 0 would be plainly wrong. The same holds when the last pass found no icon and drew no circle. A flag is cleared at the top of `dispatchDraw` and set only where the bounds are computed, so it describes the latest pass. Without it set, a selection simply puts the circle on the icon. On detach I cancel the slide and clear the same flag, so that a selection made while the view is off the window does not start an animation from an old place.

The duration is a plain property, read when a slide starts. A new value therefore applies from the next selection and leaves a running slide alone. Zero and negative values both mean a jump, which also keeps a negative number away from `ValueAnimator`, since that class throws on one. I am not offering an XML attribute, because it would have to be declared in the resources as well, and a property that screens set in code covers the need.

There is one visual cost to accept. The class comment says the selected icon is white, or black with `darkIcon`, and during a slide the circle has not yet reached that icon. On a bar of a similar colour, the icon may be hard to see until the circle arrives. This is a good reason to keep the feature off by default and to suggest short durations. The comments that describe the circle as centred on the selected icon also need a sentence about the slide.

Tests should first pin down the default: after a selection, the next draw has the circle centred on the new icon. With a positive duration, they should check that the centre starts at the old place, lies between the two icons midway, and ends exactly on the new one. Further cases are a third selection midway, a listener returning `false`, a selection before any draw, and detaching during a slide. A drawable passed as the custom background shape makes a convenient probe, because its bounds can be read after each pass.

@@ -2,10 +2,12 @@
  * Reads the circle color and the background and custom shapes from XML attributes, then on every
  * draw pass finds the selected item's icon and paints the circle centred on it before the children
  * draw over it. Selection changes redraw through the wrapped listener, and setting circleColor
- * redraws too.
+ * redraws too. With a slideDuration set, the circle is painted on its way from its old place to
+ * that icon until the slide ends.
  */
 package com.tordetor.user.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -23,6 +25,7 @@
 /**
  * Bottom navigation that draws a filled circle (or customBackgroundShape, tinted) in circleColor
  * behind the selected item's icon, just large enough to hold it; the selected icon is white, or black with darkIcon.
+ * The circle jumps to a newly selected item, or slides there when slideDuration is positive.
  */
 class BottomNavigationCircles @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BottomNavigationView(context, attrs) {
@@ -39,6 +42,23 @@
             field = value
             invalidate()
         }
+
+    /**
+     * How long, in milliseconds, the circle takes to slide to a newly selected item. At zero, the
+     * default, or below, it jumps there at once. A change applies from the next selection on.
+     */
+    var slideDuration: Long = 0L
+
+    private val slide = ValueAnimator.ofFloat(0f, 1f).apply { addUpdateListener { invalidate() } }
+
+    // Centre of the circle as last drawn, meaningful only while circleDrawn is true.
+    private var circleDrawn = false
+    private var drawnX = 0
+    private var drawnY = 0
+
+    // Centre of the circle when the latest slide began.
+    private var fromX = 0
+    private var fromY = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BottomNavigationCircles)
@@ -64,8 +84,32 @@
     // Wraps the caller's listener so the circle moves whenever a selection is accepted.
     override fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         super.setOnItemSelectedListener { item ->
-            (listener?.onNavigationItemSelected(item) ?: true).also { invalidate() }
+            (listener?.onNavigationItemSelected(item) ?: true).also { accepted ->
+                if (accepted) startSlide()
+                invalidate()
+            }
         }
+    }
+
+    /**
+     * Starts a slide from where the circle was last drawn. Without a positive slideDuration or a
+     * drawn circle none starts, and the next draw pass puts the circle straight on the icon.
+     */
+    private fun startSlide() {
+        // A slide still under way is replaced by one that begins at the point it had reached.
+        slide.cancel()
+        if (slideDuration <= 0 || !circleDrawn) return
+        fromX = drawnX
+        fromY = drawnY
+        slide.duration = slideDuration
+        slide.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Forgetting the circle keeps a selection made while detached from starting a slide.
+        slide.cancel()
+        circleDrawn = false
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -77,6 +121,7 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        circleDrawn = false
         // If no view has selectedItemId or it holds no ImageView, no circle is drawn.
         findViewById<View>(selectedItemId)?.let { iconOf(it) }?.let { icon ->
             icon.getDrawingRect(rect)
@@ -85,7 +130,12 @@
             // circle 34 wide.
             val r = Math.ceil(Math.hypot(rect.width().toDouble(), rect.height().toDouble()) / 2).toInt()
             val d = custom?.apply { setTint(circleColor) } ?: oval.apply { setColor(circleColor) }
-            d.setBounds(rect.centerX() - r, rect.centerY() - r, rect.centerX() + r, rect.centerY() + r)
+            // Without a running slide the fraction is 1, which gives exactly the icon's centre.
+            val t = if (slide.isRunning) slide.animatedFraction else 1f
+            drawnX = fromX + Math.round((rect.centerX() - fromX) * t)
+            drawnY = fromY + Math.round((rect.centerY() - fromY) * t)
+            circleDrawn = true
+            d.setBounds(drawnX - r, drawnY - r, drawnX + r, drawnY + r)
             d.draw(canvas)
         }
         // Runs after the circle is drawn so the icons appear on top of it.
